The address confirmation request to getPaymentOptions is the only api4 POST that never sends hack_api_key. Every other api4 request, including the cart and order calls in the same checkout flow, sends it, so this request is probably treated differently or refused by the server. Callers need a way to send that key, and current calls must keep compiling.

Today `confirmAddress` posts client_token, api_key, merchant_id, the address fields, save_address and transaction_type to `mobileapp/api4/getPaymentOptions`. Its parameter list has no `@Field("hack_api_key")`. Retrofit only sends the fields that are declared, so a caller has no way to add the key. The neighbouring checkout requests go to the same api4 family and all declare `hack_api_key` right after `api_key`. So the missing field looks like an oversight in the declaration rather than a deliberate choice. The server probably expects the key on this request the same way it does on loadCart and placeOrder.

The obvious fix is to add a `hackApiKey` parameter to the existing method. That changes its signature, though, and every current call site would stop compiling at once. Instead I am adding an overload with the same name and path that also declares `@Field("hack_api_key") String hackApiKey`. It goes right after `apiKey`, matching the order in `getCartDetails`. Retrofit resolves service methods by their `Method` object, so two methods that share a name but differ in arity are handled independently. The old method stays exactly as it is on the wire and is marked `@Deprecated`, so the compiler points callers at the new form. I considered a default method that forwards to the new one. I rejected it because default methods on a Retrofit interface depend on platform support that this project may not have, and two plain annotated methods need nothing extra.

The old doc comment needs rewording so it no longer presents the method as the normal way to confirm an address. It also needs an `@deprecated` tag that names the replacement. The new method gets its own comment. That comment keeps the point about `saveAddress` being a primitive int that is always sent while null String fields are dropped, and adds that a null `hackApiKey` is dropped the same way. Nothing else in the interface changes. The reply type is still `PaymentOptions`, and the merchant key is still `merchant_id`, so the remark on `getOtp` about address requests using merchant_id stays true.

For an example, take the deprecated form called with client token "tok", api key "key", merchant "12", save address 1 and transaction type "delivery". It still produces a body that starts client_token=tok&api_key=key&merchant_id=12 and ends save_address=1&transaction_type=delivery, with no hack_api_key. The same call through the new overload with hackApiKey "hk" produces client_token=tok&api_key=key&hack_api_key=hk&merchant_id=12 and the same tail. If hackApiKey is null, the body matches the old one exactly, because Retrofit omits null fields.

A test against a mock server should pin three things. The overload's encoded body contains hack_api_key with the given value, placed right after api_key. The deprecated method's body is unchanged and still has no hack_api_key. Both methods hit the getPaymentOptions path. Call sites that confirm an address should probably move to the new overload next, passing the same hack key they already pass to the cart requests.

@@ -70,14 +70,41 @@
 
 
     /**
-     * Posts the address to the getPaymentOptions path and parses a PaymentOptions reply.
+     * Posts the address to the getPaymentOptions path without hack_api_key, which every other
+     * api4 request sends, and parses a PaymentOptions reply. Kept so existing callers compile.
      * saveAddress is a primitive int, so it is always sent, while null String fields are dropped.
-     */
+     *
+     * @deprecated use the overload that also sends hack_api_key
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("mobileapp/api4/getPaymentOptions")
     Call<PaymentOptions> confirmAddress(
             @Field("client_token") String clientToken,
             @Field("api_key") String apiKey,
+            @Field("merchant_id") String mainMerchantId,
+            @Field("street") String street,
+            @Field("city") String city,
+            @Field("state") String state,
+            @Field("contact_phone") String contact_phone,
+            @Field("zipcode") String zipcode,
+            @Field("location_name") String location_name,
+            @Field("delivery_instruction") String delivery_instruction,
+            @Field("save_address") int saveAddress,
+            @Field("transaction_type") String transactionType
+    );
+
+    /**
+     * Posts the address to the getPaymentOptions path with hack_api_key after api_key, as the
+     * cart and order requests do, and parses a PaymentOptions reply. saveAddress is a primitive
+     * int, so it is always sent, while null String fields, including hackApiKey, are dropped.
+     */
+    @FormUrlEncoded
+    @POST("mobileapp/api4/getPaymentOptions")
+    Call<PaymentOptions> confirmAddress(
+            @Field("client_token") String clientToken,
+            @Field("api_key") String apiKey,
+            @Field("hack_api_key") String hackApiKey,
             @Field("merchant_id") String mainMerchantId,
             @Field("street") String street,
             @Field("city") String city,
